The interest screen forwards a result code of 7 from any screen it opened back to its own caller and then closes, so a whole chain of screens can collapse at once. But the only way to open it starts it without asking for a result, so no caller can ever receive that 7 and the chain stops at this screen. Callers, both activities and fragments, need a way to open the interest screen for a result with their own request code, while the existing plain launch keeps working as it does today.

Today `launch(Context, boolean)` builds a bundle with the `need_back` flag, wraps it in an intent for `InterestActivity` and calls `context.startActivity(intent)`. Separately, `onActivityResult` checks for `resultCode == 7`, calls `setResult(7)` and `finish()`. The comment there says this lets a chain of screens opened from here close back to the caller together. That only works if the caller started this activity for a result, and `launch` never does. So the forwarding half is in place but the entry half is missing: `setResult(7)` is set on an activity whose launcher never asked for one, and the value goes nowhere.

What I want is a way to open the screen with `startActivityForResult` and a request code picked by the caller. I also want the existing `launch` to behave exactly as it does now, since it is a public static entry point that other screens probably use.

The intent building is the part both paths share, so I move it into a private static `createIntent(Context, boolean)`. It puts `need_back` into a bundle and attaches it, the same as now. `launch` then becomes a one-line call to `context.startActivity(createIntent(context, needBack))`. The behaviour is the same, and there is no second copy of the bundle code. I also pull the `"need_back"` string into a private constant. The value stays the same because the fragment reads it from its arguments, which come straight from `getIntent().getExtras()` in `onCreate`.

I add two `launchForResult` overloads. One takes an `android.app.Activity` and calls `activity.startActivityForResult`. The other takes an `android.app.Fragment` and calls `fragment.startActivityForResult`, using `fragment.getActivity()` as the context for the intent. The fragment variant matters because this code works with framework fragments (the file already imports `android.app.Fragment` and `android.app.FragmentManager`). A fragment that starts the screen through its activity would not get the result in its own `onActivityResult`. The two overloads take unrelated parameter types, so a call is never ambiguous unless someone passes a bare null.

I considered making `launch` itself call `startActivityForResult` whenever the context happens to be an Activity. I rejected that. It would quietly change what current callers get, and it would force a request code on them that they never chose. A separate, explicitly named method keeps the choice with the caller. Adding a request-code parameter to `launch` is also wrong, because it would break the existing two-argument signature.

For edge cases: the fragment overload needs the fragment to be attached. If `getActivity()` is null, building the intent throws. That is the same rule the platform applies when a detached fragment starts an activity, so I note it in the comment and leave it at that. The request code is passed through untouched. `onActivityResult` in this class ignores `requestCode` and reacts only to the result code, so the chain works whatever code a caller picks. Nothing in `onActivityResult` or `onBackPressed` changes. I update the file header and the comment in `onActivityResult` so they say the forwarded 7 only reaches a caller that started this screen for a result.

Here is an example. An activity calls `InterestActivity.launch(this, false)`. Then a screen opened from the interest screen finishes with result 7. Today the interest screen sets 7 and finishes, but the launcher's `onActivityResult` is never called. After the change, the same call behaves identically. If the launcher instead calls `InterestActivity.launchForResult(this, false, 12)`, its `onActivityResult` receives request code 12 and result code 7, so it can finish too and continue the chain. The extras are identical either way: a bundle with `need_back` set to false.

A test should check three things. First, `launch` still starts an intent whose extras hold `need_back` with the given value and asks for no result. Second, both `launchForResult` overloads start the same intent with the given request code. Third, a result code of 7 delivered to the interest screen comes back to a for-result caller as result code 7.

@@ -1,10 +1,12 @@
 /*
  * Hosts InterestFragment under a toolbar and passes the launch extras, need_back included, as
  * fragment arguments. A result code of 7 from an activity it started is passed up to its own
- * caller before it closes. Back works only while the shown fragment allows it.
+ * caller before it closes; the caller only receives it when it opened this screen through one of
+ * the launchForResult variants. Back works only while the shown fragment allows it.
  */
 package ru.zallalio.activity;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -24,15 +26,37 @@
 import ru.zallalio.fragment.InterestFragment;
 
 public class InterestActivity extends LocationActivity implements ToolbarHost {
+    private static final String EXTRA_NEED_BACK = "need_back";
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
     public static void launch(Context context, boolean needBack) {
+        context.startActivity(createIntent(context, needBack));
+    }
+
+    /**
+     * Opens the screen for a result, so that a result code of 7 forwarded from a screen opened
+     * further down the chain reaches the caller's onActivityResult with the given request code.
+     */
+    public static void launchForResult(Activity activity, boolean needBack, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, needBack), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but delivers the result to the given fragment, which must be
+     * attached to an activity.
+     */
+    public static void launchForResult(Fragment fragment, boolean needBack, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), needBack), requestCode);
+    }
+
+    private static Intent createIntent(Context context, boolean needBack) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("need_back", needBack);
+        bundle.putBoolean(EXTRA_NEED_BACK, needBack);
         Intent intent = new Intent(context, InterestActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -43,7 +67,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 7 is forwarded and this activity finished, so a chain of screens opened from here
-        // can close back to the caller together.
+        // can close back to the caller together. The caller only sees it when it started this
+        // activity through launchForResult; a plain launch asks for no result.
         if (resultCode == 7) {
             setResult(7);
             finish();
